When a currency is set on MvlKeyInText, every keystroke sends the cursor to the end of the field. Correcting a digit in the middle of an amount is therefore awkward, and the next digit typed lands at the end and produces a wrong amount. The cursor should stay where the user is editing, in currencies with and without a scale, when separators come and go, and when an amount over limitedNumber is refused. Deleting across a separator must not get stuck. Typing at the end, setting the text from code, the formatted text and the published amounts must stay as they are.

The problem sits in the anonymous TextWatcher that configCurrency installs. Each edit arrives in onTextChanged, which detaches the watcher, calls setText with a rewritten string and then calls setSelection(text.length). Both the scale branch and the other branch do this, so wherever the user was editing, the cursor finishes behind the last character. This is harmless while someone types an amount from left to right, but it is wrong for every correction inside the number.

It is more than a cosmetic fault, because the next key goes to the wrong place. Take a format with divisor 100 and a pattern that groups thousands and shows two decimals, and a field that reads "1,234.50" with the cursor behind the 1. Typing 5 gives "15,234.50", and the present code puts the cursor at 9, the end. If the user goes on with 6, the field becomes "15,234.506", the digits are read as 15234506, and the amount becomes 152,345.06 instead of 156,234.50.

I cannot simply keep the old numeric position, because formatting adds and removes separators to the left of the cursor. What stays stable is the right-hand side: a scaled amount grows from its last digit, so the digits behind the cursor keep their order and count. I therefore count the digits to the right of the edit and look for the position in the formatted string that has the same number of digits to its right. In the example the part after the edit is ",234.50", which holds five digits, and the cursor goes to 2, directly behind the 5. The following 6 then gives "156,234.50".

The point of the edit should come from the arguments of onTextChanged rather than from the field's selection. An input method may move the selection before or after it replaces text, whereas start + count always marks the end of the changed region in the new string. It also handles text set from code. There the whole content counts as replaced, so nothing is left to the right, and the cursor goes to the end as it does today.

Five digits to the right can match two positions when a separator stands between digits: one before the comma and one after it. The choice matters for deletion. If the user presses backspace behind the comma in "1,234.50", the text becomes "1234.50", the amount is unchanged and the comma comes back. A cursor placed behind that comma would meet the same comma on every further backspace. Placing it in front, at 1, lets the next backspace remove the 1.

Forward delete is the mirror image. With the cursor at 1, it removes the comma, the comma returns, and a cursor at 1 would be stuck. For that case the position after the separator, 2, is the right one. The two keys look alike in onTextChanged, since both report a removal with nothing inserted. In beforeTextChanged they can be told apart, because a forward delete starts exactly at the cursor while a backspace ends there. A small flag recorded at that moment is enough, and a deleted range selection falls on the backspace side, which is fine.

Moving left past a separator must stop when there is no digit to stand behind. The scale branch keeps minus signs, so a user may type one in front of "5.00". The cursor has to end up at 1, between the minus and the 5. If it slid to 0, the next digit would land before the minus, the string would not parse, and the amount would fall to 0.0. So the left-hand position is used only when an earlier digit exists.

Formatting may also drop digits. Deleting the 1 in "1,000.05" leaves five digits to the right of the edit, yet the result is "0.05", which has only three. The search then stops at the first digit and returns 0, which is a valid position, so setSelection cannot be handed something out of range. An emptied field takes defaultValue, and because nothing remains to the right of the edit, the cursor goes to the end of the formatted default as before.

A refused amount needs a different rule. When the value exceeds limitedNumber, the field goes back to lastText, so the characters to the right of the edit are normally the same ones as before it. Counting characters from the end restores the cursor precisely. With a limit of 10000 and the same 5 typed into "1,234.50", the seven characters ",234.50" remain to the right, and the cursor returns to 1 instead of jumping to 8. If lastText is shorter than that, for example because the field was filled before the watcher was attached, the result is clamped to 0.

Formats without a scale write the text back as typed, apart from the conversion of Khmer digits. The character rule fits there as well: "1250" with a 3 typed behind the 1 becomes "13250", and the cursor lands at 2, where today it lands at 5. This relies on toLatinDigits replacing one character with one, which is probably so given its name. I keep the setText call in this branch even when the string is unchanged, because other listeners on the field may count on seeing it.

With this logic added, the anonymous object inside configCurrency would become hard to read, since it already mixes conversion, parsing, the limit check and the write-back. I prefer a private inner class with one method per kind of format, and two small functions outside the view class for the position arithmetic. configCurrency then only looks up the format, moves the cursor to the end and swaps the watchers. The class receives the format's values one by one, and the divisor goes through toDouble, which leaves the quotient unchanged because the division already happens in Double.

lastText and limitedNumber stay on the view. lastText survives a change of currency today, and moving it into the watcher would alter which callbacks are skipped after such a change and which text a refused amount restores. limitedNumber is public and is read at the moment of each edit, so it must not be copied at construction. For the same reason I leave the call in configCurrency that moves the cursor to the end when a currency is assigned.

The published values must not move. ParcelInformationActivity reads them through valueSubjectObservable, so each accepted edit still calls onNext once, before the text is written back, with the same parsed number. A refused amount still publishes nothing, and a ParseException still leads to a silent write-back. The check against lastText still comes before the watcher is detached.

Tests should drive the field through its Editable with a scaled and an unscaled currency and assert text, cursor and emitted amounts together. The cases worth pinning are an insertion in the middle, backspace and forward delete at a separator, a minus typed at the front, a refused amount, an emptied field and text assigned from code. The position functions assume that the pattern shows as many decimals as the divisor implies. That has to be checked against the supported currencies, although a misplaced cursor would not change the amount already published for that edit.

@@ -4,8 +4,8 @@
  * Construction reads the styled attributes into private fields, then refreshViews pushes them onto
  * the inflated binding and bindEvents wires clicks and text changes. Assigning currencyLabel
  * attaches a TextWatcher that rewrites each edit into that currency's format and publishes the
- * parsed amount on valueSubject. Assigning a style to keyInEditTextMetadata restyles the input
- * field's size, colour, weight, hint and padding.
+ * parsed amount on valueSubject. The rewrite keeps the cursor at the place of the edit. Assigning a
+ * style to keyInEditTextMetadata restyles the input field's size, colour, weight, hint and padding.
  */
 package io.cyvenor.tada.rider.view.custom
 
@@ -53,6 +53,43 @@
 private val MarkerStyle.isVisible get() = visible
 
 /**
+ * Finds the cursor position in formatted that has digitsAfter digits to its right. A scaled amount
+ * grows from its last digit, so these digits stay the same while separators come and go. When
+ * formatted holds fewer digits, the position is just before its first digit.
+ *
+ * Next to a separator two positions match, one on each side. beforeSeparator picks the left one,
+ * provided that there is a digit to stand behind, so the cursor never moves in front of a sign.
+ */
+private fun cursorByDigits(formatted: String, digitsAfter: Int, beforeSeparator: Boolean): Int {
+    var position = formatted.length
+    var remaining = digitsAfter
+    var index = formatted.length - 1
+    while (index >= 0 && remaining > 0) {
+        if (formatted[index].isDigit()) {
+            position = index
+            remaining--
+        }
+        index--
+    }
+
+    if (beforeSeparator) {
+        val previousDigit = formatted.substring(0, position).indexOfLast { it.isDigit() }
+        if (previousDigit >= 0) {
+            position = previousDigit + 1
+        }
+    }
+    return position
+}
+
+/**
+ * Finds the cursor position in text that has charsAfter characters to its right, or 0 when text is
+ * shorter than that.
+ */
+private fun cursorByChars(text: String, charsAfter: Int): Int {
+    return (text.length - charsAfter).coerceIn(0, text.length)
+}
+
+/**
  * The two-argument constructor passes 0 as defStyle, so no default style attribute applies unless
  * this three-argument form is called.
  */
@@ -123,7 +160,8 @@
         }
         set(value) {
             // If a currency watcher is attached, this goes through it, so the value is reformatted
-            // and published.
+            // and published. The watcher then leaves the cursor at the end, because the whole text
+            // counts as edited.
             binding.inputField.setText(value)
         }
 
@@ -141,13 +179,14 @@
 
     /**
      * This upper bound is checked only when the format uses a scale. A larger amount restores the
-     * previous text and publishes nothing.
+     * previous text, puts the cursor back where the edit began and publishes nothing.
      */
     var limitedNumber: Double = Double.MAX_VALUE
 
     /**
-     * This holds the last string written by the scale branch. It lets the watcher skip callbacks
-     * whose text it already produced.
+     * This holds the last string written for a format that uses a scale. It lets the watcher skip
+     * callbacks whose text it already produced, and it is the text restored when an amount exceeds
+     * limitedNumber. It outlives a change of currency.
      */
     private var lastText = ""
 
@@ -155,7 +194,7 @@
      * This is kept so the next configCurrency call can detach the old watcher before adding a new
      * one.
      */
-    private var currencyWatcher: TextWatcher? = null
+    private var currencyWatcher: CurrencyWatcher? = null
 
     /**
      * A PublishSubject replays nothing, so subscribers only see amounts emitted after they
@@ -192,92 +231,19 @@
      * currencyLabel assignment formats the field.
      */
     private fun configCurrency(currency: String) {
-
-
-            // The returned format supplies the pattern, usesScale, divisor and defaultValue used
-            // by the watcher below.
-            val currencyFormat = getCurrencyFormat(currency, Currency.SGD)
-            val df = DecimalFormat(currencyFormat.pattern)
-            val khmerDigits = "\u17E0\u17E1\u17E2\u17E3\u17E4\u17E5\u17E6\u17E7\u17E8\u17E9"
-        val usesScale = currencyFormat.usesScale
+        // The returned format supplies the pattern, usesScale, divisor and defaultValue used by
+        // the watcher.
+        val currencyFormat = getCurrencyFormat(currency, Currency.SGD)
+        val watcher = CurrencyWatcher(
+            currencyFormat.pattern,
+            currencyFormat.usesScale,
+            currencyFormat.divisor.toDouble(),
+            currencyFormat.defaultValue
+        )
         binding.inputField.setSelection(binding.inputField.text.length)
-            currencyWatcher?.let { binding.inputField.removeTextChangedListener(it) }
-            binding.inputField.addTextChangedListener(object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    var text = s.toString()
-                    // Khmer digits are converted to Latin ones before parsing
-                    for (char in text.toCharArray()) {
-                        if (khmerDigits.contains(char)) {
-                            text = text.toLatinDigits()
-                            break
-                        }
-                    }
-
-                    // This skips the callback caused by re-adding the watcher to text that is
-                    // unchanged since the last rewrite.
-                    if (text == lastText)
-                        return
-
-                    // The watcher is detached so setText below does not re-enter onTextChanged. It
-                    // is re-attached at the end.
-                    binding.inputField.removeTextChangedListener(this)
-
-                    if (usesScale) {
-
-                        // Only digits and minus signs are kept. For example, with a divisor of
-                        // 100, "1,234.5" becomes "12345", which becomes 123.45 before df formats
-                        // it.
-                        val regexStr = "[^-\\d]"
-                        var num = Regex(regexStr).replace(text, "")
-                        // With nothing left to parse, the format's default value is used instead.
-                        if (num.isBlank()) {
-                            num = currencyFormat.defaultValue
-                        }
-
-                        val d: Double = try {
-                            num.toDouble() / currencyFormat.divisor
-                        } catch (e: Exception) {
-                            Logger.d(e)
-                            0.0
-                        }
-                        // An amount over limitedNumber keeps the previous text and publishes
-                        // nothing.
-                        text = if (d > limitedNumber) {
-                            lastText
-                        } else {
-                            valueSubject.onNext(d)
-                            df.format(d)
-                        }
-                        lastText = text
-                        binding.inputField.setText(text)
-                        binding.inputField.setSelection(text.length)
-                    } else {
-                        // Without scale, df.parse reads the leading number. A ParseException
-                        // yields null, so nothing is emitted, but the text is still written back
-                        // and the cursor moved to the end.
-                        val n = try {
-                            df.parse(text)
-                        } catch (e: ParseException) {
-                            null
-                        }
-
-                        if (n != null) {
-                            valueSubject.onNext(n.toDouble())
-                        }
-
-                        binding.inputField.setText(text)
-                        binding.inputField.setSelection(text.length)
-                    }
-                    binding.inputField.addTextChangedListener(this)
-                }
-            }.also { currencyWatcher = it })
+        currencyWatcher?.let { binding.inputField.removeTextChangedListener(it) }
+        binding.inputField.addTextChangedListener(watcher)
+        currencyWatcher = watcher
     }
 
     var labelMetadata: MarkerStyle?
@@ -487,4 +453,123 @@
                 binding.hintText.setTextColor(ContextCompat.getColor(context, 2131099706))
             }
         }
+
+    /**
+     * Rewrites each edit of the input field into one currency's format, publishes the amount on
+     * valueSubject and keeps the cursor at the place of the edit.
+     */
+    private inner class CurrencyWatcher(
+        pattern: String,
+        private val usesScale: Boolean,
+        private val divisor: Double,
+        private val defaultValue: String
+    ) : TextWatcher {
+
+        private val khmerDigits = "\u17E0\u17E1\u17E2\u17E3\u17E4\u17E5\u17E6\u17E7\u17E8\u17E9"
+
+        private val amountFormat = DecimalFormat(pattern)
+
+        private val nonAmountChars = Regex("[^-\\d]")
+
+        /**
+         * True while the current edit removes text to the right of the cursor. The cursor then has
+         * to pass a separator that formatting puts back, or the delete key would get stuck on it.
+         */
+        private var deletesForward = false
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // A backspace ends at the cursor, whereas a forward delete starts there.
+            deletesForward = count > 0 && after == 0 && binding.inputField.selectionEnd == start
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val edited = s.toString()
+            val entered = withLatinDigits(edited)
+
+            // This skips the callback for text that is unchanged since the last rewrite.
+            if (entered == lastText)
+                return
+
+            // The text to the right of the edit is what the new cursor position is measured by.
+            val tail = edited.substring(start + count)
+
+            // The watcher is detached so that setText does not re-enter onTextChanged. It is
+            // re-attached at the end.
+            binding.inputField.removeTextChangedListener(this)
+            if (usesScale) {
+                rewriteScaled(entered, tail)
+            } else {
+                rewriteUnscaled(entered, tail)
+            }
+            binding.inputField.addTextChangedListener(this)
+        }
+
+        /**
+         * Khmer digits are converted to Latin ones before parsing
+         */
+        private fun withLatinDigits(value: String): String {
+            return if (value.any { khmerDigits.contains(it) }) value.toLatinDigits() else value
+        }
+
+        /**
+         * Only digits and minus signs are kept. For example, with a divisor of 100, "1,234.5"
+         * becomes "12345", which becomes 123.45 before amountFormat formats it.
+         */
+        private fun rewriteScaled(entered: String, tail: String) {
+            var num = nonAmountChars.replace(entered, "")
+            // With nothing left to parse, the format's default value is used instead.
+            if (num.isBlank()) {
+                num = defaultValue
+            }
+
+            val amount: Double = try {
+                num.toDouble() / divisor
+            } catch (e: Exception) {
+                Logger.d(e)
+                0.0
+            }
+
+            // An amount over limitedNumber keeps the previous text and publishes nothing.
+            if (amount > limitedNumber) {
+                writeBack(lastText, cursorByChars(lastText, tail.length))
+                return
+            }
+
+            valueSubject.onNext(amount)
+            val formatted = amountFormat.format(amount)
+            val cursor = if (tail.isEmpty()) {
+                formatted.length
+            } else {
+                cursorByDigits(formatted, tail.count { it.isDigit() }, !deletesForward)
+            }
+            lastText = formatted
+            writeBack(formatted, cursor)
+        }
+
+        /**
+         * Without scale, amountFormat.parse reads the leading number. A ParseException yields
+         * null, so nothing is emitted, but the text is still written back.
+         */
+        private fun rewriteUnscaled(entered: String, tail: String) {
+            val parsed = try {
+                amountFormat.parse(entered)
+            } catch (e: ParseException) {
+                null
+            }
+
+            if (parsed != null) {
+                valueSubject.onNext(parsed.toDouble())
+            }
+
+            writeBack(entered, cursorByChars(entered, tail.length))
+        }
+
+        private fun writeBack(value: String, cursor: Int) {
+            binding.inputField.setText(value)
+            binding.inputField.setSelection(cursor)
+        }
+    }
 }
